In MarketGemPagingModel, the end of hashCode works out the on-sale flag's contribution twice, and toString copies every field into a same-named local before printing anything, with each label split from its value. The extra steps hide simple logic and make a mislabelled or forgotten field easy to miss. Both methods should read directly, with exactly the same hash values and text as today.

The tail of hashCode takes a local copy of isPutOnSale, turns it into 1 or 0 with a conditional expression, and then runs an if that sets saleFlag to 1 when the flag is true. The conditional has already produced 1 in that case, so the if can never change anything. A reader still has to stop and check that, because an assignment after an initialiser usually means there is a special case. The comment above it states the whole rule in one sentence, and the code should be as short as that.

In toString the noise is of another sort. Nine locals repeat the names and types of nine fields, and each is read once further down. The fields are not reassigned in between, so the copies protect nothing. Most labels also sit in one append call and their values in the next, so checking that a label goes with the right value means reading across statements and then back up to the declarations. Reading the fields with the this qualifier, and chaining each value onto its label, puts each such pair on one line.

I considered replacing the builder with plain string concatenation, but that would drop the StringBuilderHelper.start and f1_2.c calls, and I would then have to confirm that what they append is matched exactly. Keeping both calls with the same arguments in the same order avoids that question. For the hash I keep the bare addition of the flag after withStats. Boolean.hashCode would be tidy, but it yields different numbers from 1 and 0, and the marketplace code returns this model's hashCode as its own, so the result has to stay put.

Take a withStats of 100. With isPutOnSale true, the present lines set saleFlag to 1, set it to 1 again and return 101; the new expression adds 1 and returns 101. With false, both return 100. For the text, a level of 3 gives ", level=3" either way, since the label and the int reach the same append overloads in the same order, and an unsold item still ends in ", isPutOnSale=false)". The list is still passed as an object, so it prints through its own toString, and a null list still prints as null.

Nothing else has to change: no signature moves, and the two comments stay true as they stand. A test worth having builds two models that differ only in isPutOnSale and asserts that the hash of the on-sale one is exactly one greater, allowing for int wraparound. A second should compare the full toString result for a model whose nine values are all distinct, with a non-empty statBoost, so that any swapped label or value shows up at once.

@@ -109,40 +109,21 @@
         int withName = HashCombiner.combine(this.name, withTimestamp, 31);
         int withIcon = HashCombiner.combine(this.iconAsset, withName, 31);
         int withStats = androidx.compose.material.a_2.a(this.statBoost, withIcon, 31);
-        boolean putOnSale = this.isPutOnSale;
         // The on-sale flag contributes 1 when true and 0 when false, added after all other fields.
-        int saleFlag = putOnSale ? 1 : 0;
-        if (putOnSale) {
-            saleFlag = 1;
-        }
-        return withStats + saleFlag;
+        return withStats + (this.isPutOnSale ? 1 : 0);
     }
 
     public final String toString() {
-        long sellingId = this.sellingId;
-        long networkTokenId = this.networkTokenId;
-        int level = this.level;
-        float priceFitfi = this.priceFitfi;
-        String saleTimestamp = this.saleTimestamp;
-        String name = this.name;
-        String iconAsset = this.iconAsset;
-        List<Pair<GemStat, Integer>> statBoost = this.statBoost;
-        boolean isPutOnSale = this.isPutOnSale;
         // Lists fields in constructor order, e.g. MarketGemPagingModel(sellingId=7, …,
         // statBoost=[…], isPutOnSale=true); the list prints through its own toString.
-        StringBuilder builder = StringBuilderHelper.start("MarketGemPagingModel(sellingId=", sellingId, ", networkTokenId=");
-        builder.append(networkTokenId);
-        builder.append(", level=");
-        builder.append(level);
-        builder.append(", priceFitfi=");
-        builder.append(priceFitfi);
-        builder.append(", saleTimestamp=");
-        builder.append(saleTimestamp);
-        f1_2.c(builder, ", name=", name, ", iconAsset=", iconAsset);
-        builder.append(", statBoost=");
-        builder.append(statBoost);
-        builder.append(", isPutOnSale=");
-        builder.append(isPutOnSale);
+        StringBuilder builder = StringBuilderHelper.start("MarketGemPagingModel(sellingId=", this.sellingId, ", networkTokenId=");
+        builder.append(this.networkTokenId);
+        builder.append(", level=").append(this.level);
+        builder.append(", priceFitfi=").append(this.priceFitfi);
+        builder.append(", saleTimestamp=").append(this.saleTimestamp);
+        f1_2.c(builder, ", name=", this.name, ", iconAsset=", this.iconAsset);
+        builder.append(", statBoost=").append(this.statBoost);
+        builder.append(", isPutOnSale=").append(this.isPutOnSale);
         builder.append(")");
         return builder.toString();
     }
